When a download fails on both access points, the listener only learns why the secondary failed. The reason the primary was given up is thrown away, so a primary that timed out looks the same as one that answered with an error status, and whoever investigates sees half the story.

Please make the primary's failure, including its HTTP status where there was one, available from the error already reported when the secondary fails too. The reported error type, status code and number of requests must stay as they are, and a download that succeeds on the secondary should still report no failure.

The primary request has two ways of ending in a fallback. Either `onFailure` is called with an `IOException`, or `handleResponse` throws a `SpTsmHttpStatusErrorException` that the catch block picks up. In both cases the code calls `fetchSecondary(callback, suffix)` and lets `e` go. Nothing logs it or stores it, and the comment in the catch block says outright that only the secondary's outcome is passed to the listener. That is a reasonable rule for which result counts, but it also means the first half of a double failure cannot be recovered afterwards.

Take a primary that answers 503 and a secondary that answers 404. Today the listener gets a `SpTsmFileException` with `HTTP_STATUS_ERROR` and 404, and nothing on that object hints at the 503. Someone reading it would conclude that the file is missing, although the access point that is tried first was merely unavailable. With the new lines the listener gets the same type, the same error type and the same 404, but `getSuppressed()` on it holds one element, the primary's `SpTsmHttpStatusErrorException`, whose `getHttpStatusCode()` gives 503.

The network case is similar. Suppose the primary ends in a `SocketTimeoutException` and the secondary in a `ConnectException`. At present `handleFailure` receives the `ConnectException` with an empty suppressed array. Afterwards it receives the very same `ConnectException`, now with the `SocketTimeoutException` as its single suppressed entry. The mixed cases follow from the same two paths, because what is carried over is simply whatever `Throwable` ended the primary attempt.

I choose suppressed exceptions over the alternatives because they leave the listener's contract alone. Calling `callback.onFailure` once for the primary and again for the secondary would make the listener see two outcomes for one download, and it would see a failure even when the secondary then succeeds. Using the primary's failure as the cause would claim that the secondary failed because of the primary, which is not true, since they are two independent attempts. A new constructor or field on `SpTsmFileException` would reach into another class and would still do nothing for the `IOException` path. Suppression says exactly what happened: another failure came before this one and was set aside.

To get the primary's failure to the place where the secondary's is reported, I pass it along as an argument: from the two primary branches into `fetchSecondary`, and from there into the secondary's callback. A field on the repository would be wrong, because one instance can have several downloads in flight and they would overwrite each other's reasons. A captured parameter belongs to one chain only. The values move from one OkHttp callback to the next in sequence, so I see no need for extra synchronisation.

`enqueueWithErrorCallback` is package-private rather than private, so tests in the same package probably call it directly with a request and a listener. I keep that form working and let it hand over `null` for the primary failure, which means there was none to report. The three-argument form does the real work and is the one `fetchSecondary` uses. A test that spies on the two-argument method to detect the fallback would need adjusting, and that still has to be checked. The constructor, which the generated factory calls with the client and the two handlers, is not affected.

The attaching itself goes into one small helper, since both secondary branches need it along with the same two exclusions. A missing primary failure has to be skipped, because `addSuppressed(null)` throws a `NullPointerException`. The same instance on both sides has to be skipped as well, because a throwable that suppresses itself raises an `IllegalArgumentException`. OkHttp is unlikely to hand out one exception object for two calls, but a fake client in a test easily can, and an exception thrown inside a callback would mean the listener is never told anything.

In the secondary's status branch the `SpTsmFileException` is currently built inside the call to `callback.onFailure`. I need it in a local variable so that the primary's failure is attached before the listener sees it. This relies on `SpTsmFileException` being a `Throwable`, which its name and its use here make very probable. Its two constructor arguments stay as they are.

One dependency lies in the response handler. In the network branch I attach to the `IOException` before `handleFailure` gets it, so the information reaches the listener only if the handler passes that exception on, most likely as the cause of its own one. I expect that it does, but it has to be checked. For a listener, this means looking at the suppressed entries of the cause in the network case and of the exception itself in the status case.

When the secondary succeeds, neither of its failure branches runs, so the primary's failure is dropped just as it is now. The number of requests does not change either: the secondary's callbacks still start nothing further. The comments need care, though. The one in the primary's catch block would mislead if it still said that only the secondary's outcome gets through, and the description at the top should mention what happens when both attempts fail.

Tests should pin down the four combinations of network and status failure, asserting both the unchanged secondary report and the single suppressed entry with its type and, where there is one, its status code. A further case should have the primary fail and the secondary succeed, with no failure delivered to the listener. Two more belong to the helper: the same `IOException` instance used for both calls must still reach `handleFailure`, and the two-argument `enqueueWithErrorCallback` must report a failure with nothing suppressed.

@@ -4,6 +4,8 @@
  * OkHttp client; a network failure or an HTTP status error there starts the secondary request.
  * Errors from the secondary go to the listener instead, so at most two requests are made per
  * download and the outcome reaches the listener through the response handler or onFailure.
+ * When both access points fail, the primary's failure is attached to the secondary's as a
+ * suppressed exception, so the reason for the fallback is not lost.
  */
 package jp.go.fentaro.sptsmfiledl.repository.impl;
 
@@ -56,7 +58,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fetchSecondary(callback, suffix);
+                fetchSecondary(callback, suffix, e);
             }
 
             @Override
@@ -64,20 +66,34 @@
                 try {
                     responseHandler.handleResponse(response, callback);
                 } catch (SpTsmHttpStatusErrorException e) {
-                    // An HTTP status error from the primary is not passed to the listener; only
-                    // the secondary's outcome is.
-                    fetchSecondary(callback, suffix);
+                    // An HTTP status error from the primary is not reported on its own; the
+                    // secondary decides the outcome and carries this error along if it fails too.
+                    fetchSecondary(callback, suffix, e);
                 }
             }
         });
     }
 
+    // 先行する失敗がない場合の要求
     void enqueueWithErrorCallback(Request request, DownloadListener callback) {
+        enqueueWithErrorCallback(request, callback, null);
+    }
+
+    /**
+     * Reports every failure of the request to the listener.
+     *
+     * @param request        request to send
+     * @param callback       listener that receives the outcome
+     * @param primaryFailure failure that led to this request, or null if there was none; it is
+     *                       attached to a reported failure as a suppressed exception
+     */
+    void enqueueWithErrorCallback(Request request, DownloadListener callback, Throwable primaryFailure) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // No further fallback: the IOException from the secondary goes to the response
-                // handler to report.
+                // handler to report, together with the reason the primary was given up.
+                attachPrimaryFailure(e, primaryFailure);
                 responseHandler.handleFailure(e, callback);
             }
 
@@ -88,7 +104,10 @@
                 } catch (SpTsmHttpStatusErrorException e) {
                     // Carries the HTTP status code so the listener can tell which status the
                     // secondary returned.
-                    callback.onFailure(new SpTsmFileException(SpTsmFileErrorType.HTTP_STATUS_ERROR, e.getHttpStatusCode()));
+                    SpTsmFileException failure =
+                            new SpTsmFileException(SpTsmFileErrorType.HTTP_STATUS_ERROR, e.getHttpStatusCode());
+                    attachPrimaryFailure(failure, primaryFailure);
+                    callback.onFailure(failure);
                 }
             }
         });
@@ -96,9 +115,22 @@
 
     /**
      * Secondary requests use the error-callback path, so a failing secondary ends the chain
-     * instead of retrying.
+     * instead of retrying. The primary's failure is handed over so that it can be reported along
+     * with the secondary's.
      */
-    private void fetchSecondary(DownloadListener callback, SpTsmFileUrlSuffix suffix) {
-        enqueueWithErrorCallback(requestHandler.createRequest(SpTsmFileAccessPointType.SECONDARY, suffix), callback);
+    private void fetchSecondary(DownloadListener callback, SpTsmFileUrlSuffix suffix, Throwable primaryFailure) {
+        enqueueWithErrorCallback(
+                requestHandler.createRequest(SpTsmFileAccessPointType.SECONDARY, suffix), callback, primaryFailure);
+    }
+
+    /**
+     * Attaches the primary's failure to the failure about to be reported. Does nothing if there
+     * was no primary failure, or if both are the same instance, which addSuppressed rejects.
+     */
+    private static void attachPrimaryFailure(Throwable failure, Throwable primaryFailure) {
+        if (primaryFailure == null || primaryFailure == failure) {
+            return;
+        }
+        failure.addSuppressed(primaryFailure);
     }
 }
